When the remote service answers after the timeout, the interactor saves the fetched flag to storage but keeps the timeout's false in memory. Every later call on the same instance then gets false, even though the service has said true. On slow connections a feature can stay off for the whole life of the object.

Add an opt-in constructor setting, off by default, that lets a valid late answer replace a false that came only from the timeout, so later calls see it. The call that timed out still returns false, and stored user data still forces true.

The fetch and the timer race to decide the flag, and both write through updateFeatureFlagInMemory, which only acts while currentFeatureFlag is null. The first writer therefore wins for good. That is sensible when the winner carries real information, such as a stored value or an answer from the service. It is less sensible when the winner is the timer, because its false only says that nothing arrived in time.

The fetch is not cancelled when the timer fires. The comment on the coroutine scope says that both keep running after the caller resumes, so a slow request can still finish normally. When it does, upsertFeatureFlagData saves the value, and then updateFeatureFlagInMemory(featureFlag) silently does nothing because memory already holds false. Storage and memory now disagree, and the header comment says that a value already held in memory is reused.

Take an instance with a one second timer, no user data and no stored flag, and a service that answers true after 1.5 seconds. At one second the timer puts false in memory and the first caller gets false. At 1.5 seconds true goes to storage, but memory stays false, so a second call at two seconds returns false. With the new setting on, the first call still returns false at one second, the answer at 1.5 seconds turns memory to true, and the second call returns true. With the setting off, both calls return false as they do now.

I want this to be opt-in. Some applications may rely on the flag not changing once an instance has given an answer, since a feature that appears halfway through a session can be surprising. A trailing constructor parameter, acceptLateFetchResult, with a default of false keeps that guarantee for everyone who does not ask otherwise. ServerJobsTest builds the class with four positional arguments, and that call still compiles and behaves as before. DomainProvider also constructs the class, and whether it should turn the setting on is a separate decision.

The simplest implementation would let any fetched value overwrite memory, but that goes too far. If a stored flag has already decided the answer, a fetched value that differs would flip it on every normal run, timeout or not. The need is narrower: only a false that came from the timer may be replaced. Memory alone cannot tell that false from one produced by a failed response, so I need to remember where it came from. A boolean, decidedByTimeout, is enough for that.

Another possibility is to leave memory at null when the timer fires, so that the next call simply tries again. That would start a new request while the old one may still be running, and it would make the next caller wait for up to another full timeout. Keeping false in memory and marking it as provisional avoids both costs, because later callers still get an immediate answer until the real one arrives.

The timer therefore gets its own update, updateFeatureFlagInMemoryOnTimeout, which writes false and sets the mark only if currentFeatureFlag is still null. The successful fetch gets updateFeatureFlagInMemoryFromFetch, which writes when memory is null, or when the setting is on and the mark is set. It clears the mark as it writes, so the fetched value is final. The existing updateFeatureFlagInMemory keeps its first-write-wins rule. A late payload that is not a valid boolean still goes through it with false, which changes nothing after a timeout.

The user-data branch needs care. Today it assigns true to currentFeatureFlag directly. Suppose a call times out, user data then appears and a second call forces true, while the first request is still running. If the mark stayed set, a late false from the service would overwrite the forced true. Since that branch checks user data before anything else, the damage would only show once the user data was gone, which would be an unpleasant bug to trace. So forcing true must also clear the mark, and both writes have to happen together under the monitor.

Visibility between threads also changes. Until now the deciding write in the race comes before the caller is resumed, so later callers see it through the mutex. A late write happens in a background coroutine after the caller has gone, and nothing orders it before the next caller's read. I make currentFeatureFlag volatile so that a later call does not keep reading the stale false. The mark does not need this, because it is only read and written inside synchronized functions.

There is also a close race that the setting happens to tidy up. The timer can write false to memory just before the fetch completes deferredResult, and the caller can then be resumed with the fetched true while memory holds false. With the setting on, the fetch replaces that false before it completes the deferred, so the returned value and memory agree. With the setting off, this narrow case stays as it is, because changing it would alter default behaviour.

Several comments would become wrong or incomplete. The header says that the earliest result always sticks, the field comment says that the value is set once, and the comment in updateFeatureFlagInMemory says that the fetch and the timer cannot both write. With the setting on, they can both write, in that one order only. I correct these and document on the parameter that the call that timed out still returns false, because nobody should expect an answer already given to change.

Tests should use a service whose answer can be held back until after the timer fires. With the setting on and a late true, the first call returns false and a later one returns true, while the default still gives false twice. A late failure must leave false in place. A flag that was stored beforehand must survive a fetched value that differs, even with the setting on. Finally, a test should time out, make user data available, call again, release a late false, remove the user data and check that the flag is still true.

@@ -2,9 +2,10 @@
  * Decides a boolean feature flag while a mutex lets one caller through at a time. Stored user data
  * forces true, and a value already held in memory is reused. Otherwise a background fetch on an IO
  * scope races a clamped timer. The fetch offers the stored flag first, then asks the remote
- * service and saves a valid boolean. updateFeatureFlagInMemory keeps only the first status it is
- * given, so the earliest of the stored value, network result, failure or timeout is the one that
- * sticks.
+ * service and saves a valid boolean. Memory keeps the first status it is given, so the earliest of
+ * the stored value, network result, failure or timeout is the one that sticks. One exception is
+ * opt-in: with acceptLateFetchResult on, the false set by the timer is provisional, and a valid
+ * boolean that the remote service delivers after the timeout replaces it for later callers.
  */
 package com.nortetec.app.domain.featureflag
 
@@ -28,12 +29,24 @@
     val unmGlobalSharedStorage: UNMGlobalSharedStorage,
     private val featureFlagTimeoutInMillis: Long,
     dispatcherProvider: DispatcherProvider,
+    /**
+     * When on, a valid boolean fetched after the timeout replaces the false that the timer left in
+     * memory, so later calls return it. The call that timed out still returns false. Off by
+     * default, which means a late fetch reaches storage only.
+     */
+    private val acceptLateFetchResult: Boolean = false,
 ) : FeatureFlagInteractor {
     /**
-     * Null means not yet decided; updateFeatureFlagInMemory sets it once, but the user-data branch
-     * overwrites it with true directly.
-     */
+     * Null means not yet decided. The first status sets it; after that only the user-data branch
+     * or, with acceptLateFetchResult on, a fetch that outlives the timer may change it. Volatile
+     * because such a late write is not ordered before the next caller's read by the mutex.
+     */
+    @Volatile
     private var currentFeatureFlag: Boolean? = null
+    /**
+     * True while the value in memory is only the timer's false. Accessed under the monitor only.
+     */
+    private var decidedByTimeout = false
     /**
      * Fetch and timer run here on the IO dispatcher, outside the caller's coroutine, so they keep
      * running after the caller resumes.
@@ -65,7 +78,9 @@
                 // Check if user data exists, if yes return true immediately
                 val userData = unmGlobalSharedStorage.getUserData()
                 if (userData != null) {
-                    currentFeatureFlag = true // Update in-memory variable
+                    // Update in-memory variable; a fetch still running from an earlier timeout
+                    // cannot replace it
+                    forceFeatureFlagInMemory()
                     return@withLock true
                 }
 
@@ -100,7 +115,9 @@
                                 if (body.isSuccess() && body.data as? Boolean != null) {
                                     val featureFlag = body.data as Boolean
                                     unmGlobalSharedStorage.upsertFeatureFlagData(featureFlag)
-                                    updateFeatureFlagInMemory(featureFlag)
+                                    // After a timeout this changes memory only if late results
+                                    // are accepted.
+                                    updateFeatureFlagInMemoryFromFetch(featureFlag)
                                     deferredResult.complete(featureFlag)
                                 } else {
                                     updateFeatureFlagInMemory(false)
@@ -116,9 +133,10 @@
                         val timeoutResult = CompletableDeferred<Unit>()
                         coroutineScope.launch {
                             // The timer always runs; if the fetch already set memory, this update
-                            // does nothing.
+                            // does nothing. Otherwise its false is marked as provisional, since
+                            // the fetch may still deliver a value.
                             delay(featureFlagTimeout)
-                            updateFeatureFlagInMemory(false)
+                            updateFeatureFlagInMemoryOnTimeout()
                             timeoutResult.complete(Unit)
                         }
 
@@ -158,10 +176,38 @@
     // Stores the status only if no flag has been set in memory yet
     @Synchronized
     internal fun updateFeatureFlagInMemory(status: Boolean) {
-        // Check and set happen under the monitor, so the fetch and timer coroutines cannot both
-        // write.
+        // Check and set happen under the monitor, so this never overwrites a status that another
+        // coroutine has just written.
         if (currentFeatureFlag == null) {
             currentFeatureFlag = status
         }
     }
+
+    // Stores the timer's false, marked as provisional, only if no flag has been set in memory yet
+    @Synchronized
+    private fun updateFeatureFlagInMemoryOnTimeout() {
+        if (currentFeatureFlag == null) {
+            currentFeatureFlag = false
+            decidedByTimeout = true
+        }
+    }
+
+    // Stores a valid fetched status if no flag has been set in memory yet, or in place of the
+    // timer's false when late results are accepted
+    @Synchronized
+    private fun updateFeatureFlagInMemoryFromFetch(status: Boolean) {
+        val replacesTimeout = acceptLateFetchResult && decidedByTimeout
+        if (currentFeatureFlag == null || replacesTimeout) {
+            currentFeatureFlag = status
+            // The fetched status is final
+            decidedByTimeout = false
+        }
+    }
+
+    // Stores true whatever memory holds, because user data exists
+    @Synchronized
+    private fun forceFeatureFlagInMemory() {
+        currentFeatureFlag = true
+        decidedByTimeout = false
+    }
 }
